DHCPConfiguration builds its two shapes, directory and syslog, with two constructors that repeat the same assignments. The directory constructor quietly leaves protocol and source unassigned, while the syslog one nulls its unused fields by hand. Only the ID and collection method are final, although nothing ever reassigns the rest. toString builds its text and then inserts a prefix at the front, keeping the "DW-"/"PW-" tags apart from the collection method they stand for. I want one place that settles every field and all fields immutable. The text must stay exactly as it is today.

The class has two public constructors, one for each collection method. Both assign m_name and m_configurationID, and each then sets the fields its shape uses. The directory constructor never touches m_protocol or m_source, so they are null only because Java gives unassigned fields that default. The syslog constructor sets m_directory, m_userName and m_password to null explicitly. The two constructors follow different conventions for the same idea, and neither states the whole shape in one place.

Only m_configurationID and m_collectionMethod are final. The comment on them says this is why a configuration never changes shape. But m_name, m_directory, m_port and the rest have no setters, and nothing in the class assigns them outside the constructors. They are effectively immutable, yet the declarations do not say so. The compiler also cannot check that each constructor assigns each field exactly once.

My fix is a private canonical constructor that takes every field, including the collection method, and assigns each one. Both public constructors then become a single this(...) call. The directory form passes Integer.MAX_VALUE for the port and null for protocol and source. The syslog form passes null for directory, user name and password. With a single assignment point, all seven remaining fields can become final. After that, the comment over the ID and collection method is no longer accurate about which fields are final, so I rewrite it to say that every field is final and set once by the private constructor. The existing explanatory comments about Integer.MAX_VALUE and the null fields move beside the this(...) calls, where they still describe the arguments exactly.

An alternative is a static factory method per shape. But callers construct with new DHCPConfiguration(...) in several places. DHCPService rebuilds a syslog configuration from a watcher key with a null name and null source. DHCPEventSourceKey does the same from a result. The example commands and a remoter test also construct one. Keeping the two public signatures unchanged and delegating through this(...) leaves every one of those calls compiling and behaving as before. The private constructor has nine parameters, so it cannot clash with the five-parameter public ones during overload resolution, even when nulls are passed.

In toString, the code starts a StringBuilder with "DHCPConfig(", appends the name and ID, and then uses b.insert(0, ...) to put "DW-" or "PW-" in front. Inserting at index 0 is a roundabout way to produce a prefix. It also means the tag for each collection method lives as a literal in a branch of toString rather than with the enum constant it describes. I give DiscoveryCollectionMethod a constructor that takes its short tag, storing "DW-" for DIRECTORY_WATCHER and "PW-" for SYSLOG. toString then starts its builder with that tag and appends in order. The enum constants keep their names and their order, so values(), valueOf and the switch in DHCPConfigureResult are unaffected. The accessor for the tag is private, because only the enclosing class needs it and I do not want to widen the public API.

The branch logic stays the same in structure. If the method is DIRECTORY_WATCHER, toString appends "Dir:" and the directory. Otherwise it appends the source, " Proto:", the protocol, ":" and the port. Today the else branch reads m_source directly while its neighbours use getters. I switch it to getSource(), which returns the same field, so the output does not change.

Consider name "a", ID u and directory "/d". Today the builder holds "DHCPConfig(a|u)", the insert makes it "DW-DHCPConfig(a|u)", and the append yields "DW-DHCPConfig(a|u)Dir:/d". With the new lines, the builder starts as "DW-", takes "DHCPConfig(a|u)" and then "Dir:/d", so the result is identical. For a syslog configuration with MICROSOFT_DHCP, UDP and port 67, both versions give "PW-DHCPConfig(a|u)MICROSOFT_DHCP Proto:UDP:67". The existing comment in toString already states both of these, so it stays true.

There are a few edge cases. The null name that DHCPService passes still prints as "null", because StringBuilder.append(String) handles null the same way it did before. A null source in the syslog shape prints "null" exactly as reading m_source did. Previously the else branch covered any method other than DIRECTORY_WATCHER and hard-coded "PW-". Now the tag comes from the method itself. With only two constants, the else branch can only be SYSLOG, whose tag is "PW-", so nothing changes.

Getters keep their signatures and return values. A directory configuration still reports port Integer.MAX_VALUE and null protocol and source. A syslog configuration still reports null directory, user name and password. The hasLogin check in DHCPService, which tests getUserName() and getPassword() for null, therefore sees the same values. DHCPEventSourceKey calls getDirectory().hashCode() on a syslog seed it builds. That still yields a null directory and so still behaves as it does now, which is outside the scope of this refactor.

A test should build each shape and assert every getter, including the nulls and the Integer.MAX_VALUE port. It should pin the two toString examples above character for character, including a case with a null name, so the new prefix source cannot drift from the old text.

@@ -14,8 +14,21 @@
  */
 public class DHCPConfiguration {
   public enum DiscoveryCollectionMethod {
-    DIRECTORY_WATCHER,
-    SYSLOG
+    DIRECTORY_WATCHER("DW-"),
+    SYSLOG("PW-");
+
+    /**
+     * Short tag that starts the text of a configuration collected this way.
+     */
+    private final String m_prefix;
+
+    DiscoveryCollectionMethod(String prefix) {
+      m_prefix = prefix;
+    }
+
+    private String getPrefix() {
+      return m_prefix;
+    }
   }
 
   /**
@@ -39,16 +52,16 @@
     INFOBLOX_TRINZIC
   }
 
-  private String m_name;
-  private String m_directory;
-  private String m_userName;
-  private String m_password;
-  private int m_port;
-  private Protocol m_protocol;
-  private Source m_source;
+  private final String m_name;
+  private final String m_directory;
+  private final String m_userName;
+  private final String m_password;
+  private final int m_port;
+  private final Protocol m_protocol;
+  private final Source m_source;
   /**
-   * The ID and collection method are final, so a configuration never changes shape after it is
-   * built.
+   * Every field is final and set once by the private constructor, so a configuration never
+   * changes shape after it is built.
    */
   private final UUID m_configurationID;
   private final DiscoveryCollectionMethod m_collectionMethod;
@@ -56,29 +69,33 @@
   public DHCPConfiguration(String configName, String directory,
                            String userName, String password,
                            UUID configurationID) {
+    // The directory shape takes no port, so the port is set to Integer.MAX_VALUE. The protocol and
+    // source stay null.
+    this(configName, directory, userName, password, Integer.MAX_VALUE, null, null,
+         configurationID, DiscoveryCollectionMethod.DIRECTORY_WATCHER);
+  }
+
+  public DHCPConfiguration(String configName, int port, Protocol protocol,
+                           Source source, UUID configurationID) {
+    // The syslog shape leaves the directory, user name and password null.
+    this(configName, null, null, null, port, protocol, source,
+         configurationID, DiscoveryCollectionMethod.SYSLOG);
+  }
+
+  private DHCPConfiguration(String configName, String directory,
+                            String userName, String password,
+                            int port, Protocol protocol, Source source,
+                            UUID configurationID,
+                            DiscoveryCollectionMethod collectionMethod) {
     m_name = configName;
     m_configurationID = configurationID;
     m_directory = directory;
     m_userName = userName;
     m_password = password;
-    // The directory shape takes no port, so the port is set to Integer.MAX_VALUE. The protocol and
-    // source stay null.
-    m_port = Integer.MAX_VALUE;
-    m_collectionMethod = DiscoveryCollectionMethod.DIRECTORY_WATCHER;
-  }
-
-  public DHCPConfiguration(String configName, int port, Protocol protocol,
-                           Source source, UUID configurationID) {
-    m_name = configName;
-    m_configurationID = configurationID;
-    // The syslog shape leaves the directory, user name and password null.
-    m_directory = null;
-    m_userName = null;
-    m_password = null;
     m_port = port;
     m_protocol = protocol;
     m_source = source;
-    m_collectionMethod = DiscoveryCollectionMethod.SYSLOG;
+    m_collectionMethod = collectionMethod;
   }
 
   public String getName() {
@@ -121,13 +138,13 @@
   public String toString() {
     // For name "a", ID u and directory "/d", the result is "DW-DHCPConfig(a|u)Dir:/d". For source
     // MICROSOFT_DHCP, UDP and port 67, it is "PW-DHCPConfig(a|u)MICROSOFT_DHCP Proto:UDP:67".
-    StringBuilder b = new StringBuilder("DHCPConfig(");
-    b.append(getName()).append("|").append(getID()).append(")");
+    StringBuilder b = new StringBuilder(getDiscoveryCollectionMethod().getPrefix());
+    b.append("DHCPConfig(").append(getName()).append("|").append(getID()).append(")");
     if (getDiscoveryCollectionMethod() == DiscoveryCollectionMethod.DIRECTORY_WATCHER) {
-      b.insert(0, "DW-").append("Dir:").append(getDirectory());
+      b.append("Dir:").append(getDirectory());
     }
     else {
-      b.insert(0, "PW-").append(m_source).append(" Proto:").append(getProtocol()).
+      b.append(getSource()).append(" Proto:").append(getProtocol()).
               append(":").append(getPort());
     }
     return b.toString();
